When the purchase screen comes back to the foreground, it always shows the 3d prices and highlights the 3d option, even if the user had picked 7d or 30d. The order still uses the picked duration. The displayed duration and prices must match what will be ordered.

The layout code runs on every `onStart`, and the program's billing state listener also calls `sharedLayout`. After each successful price fetch it gives `pay3d` the selected background and fills the four money labels from entries 0, 3, 6 and 9 of `priceInfos`, which is the 3d column. `payDay`, however, is a field of the fragment, so it keeps the user's last choice across a stop and start. Since `payDay` goes into the product code, the screen can show one duration while the order is made for another.

Take a user who picks 7d with a 1m period, leaves the app and returns. The product code is still "lye1m7d_ssc", but under the present lines `money1` reads entry 0 and `pay3d` is highlighted. Nothing here resets `pay7d`, so two options probably look selected at once. With the column taken from `payDay`, the labels read entries 1, 4, 7 and 10 and only `pay7d` is highlighted. For 30d the entries are 2, 5, 8 and 11. With the default "3d" they remain 0, 3, 6 and 9.

Setting `payDay` back to "3d" on each call would also make the two agree, but it would silently discard the user's choice, and a short trip to another app should not do that. Simulating a click on the chosen option would work only once the listeners are attached, and it would hide a simple state lookup behind an event. I prefer to derive both the highlight and the column from `payDay`. I read it after the price response has arrived, so a tap made during the fetch is respected too.

All three backgrounds have to be set, because the unselected options must lose any earlier highlight. On first display this also assigns `border_setting` to `pay7d` and `pay30d`; that is probably what the layout already gives them, but it should be checked. The highest index read becomes 11, which the existing comment about 12 entries already covers. A test should call `sharedLayout` again with each duration selected, then check the four labels and that exactly one option is highlighted.

@@ -58,8 +58,8 @@
     private val tag: String = this.javaClass.toString()
     /**
      * These three selections are joined by payProgress into the product code
-     * "lye"+payMom+payDay+"_ssc", so the defaults give "lye1m3d_ssc"; the "3d" default matches
-     * pay3d being highlighted first.
+     * "lye"+payMom+payDay+"_ssc", so the defaults give "lye1m3d_ssc"; sharedLayout also highlights
+     * and prices the column of payDay, which is 3d until the user picks another duration.
      */
     private var payDay: String = "3d"
     private var payMom: String = "1m"
@@ -157,16 +157,25 @@
             val response = ApiTools.csPriceInfo(context)
             if (response?.priceInfos != null) {
                 priceInfos = response.priceInfos!!
-                binding.pay3d.setBackgroundResource(R.drawable.border_adevice)
+                // payDay outlives a restart, so the highlight and the prices follow it instead of
+                // falling back to 3d.
+                binding.pay3d.setBackgroundResource(if (payDay == "3d") R.drawable.border_adevice else R.drawable.border_setting)
+                binding.pay7d.setBackgroundResource(if (payDay == "7d") R.drawable.border_adevice else R.drawable.border_setting)
+                binding.pay30d.setBackgroundResource(if (payDay == "30d") R.drawable.border_adevice else R.drawable.border_setting)
                 // Once the table is non-empty it must hold at least 12 entries, because indices up
                 // to 11 are read.
                 if (priceInfos.size > 0) {
+                    val dayColumn = when (payDay) {
+                        "7d" -> 1
+                        "30d" -> 2
+                        else -> 0
+                    }
                     // Prices are divided with integer division, so a stored price of 1999 is shown
                     // as "19".
-                    binding.money1.text = (JSON.parseObject(priceInfos[0].toString()).getInteger("price") / 100).toString()
-                    binding.money2.text = (JSON.parseObject(priceInfos[3].toString()).getInteger("price") / 100).toString()
-                    binding.money3.text = (JSON.parseObject(priceInfos[6].toString()).getInteger("price") / 100).toString()
-                    binding.money4.text = (JSON.parseObject(priceInfos[9].toString()).getInteger("price") / 100).toString()
+                    binding.money1.text = (JSON.parseObject(priceInfos[dayColumn].toString()).getInteger("price") / 100).toString()
+                    binding.money2.text = (JSON.parseObject(priceInfos[3 + dayColumn].toString()).getInteger("price") / 100).toString()
+                    binding.money3.text = (JSON.parseObject(priceInfos[6 + dayColumn].toString()).getInteger("price") / 100).toString()
+                    binding.money4.text = (JSON.parseObject(priceInfos[9 + dayColumn].toString()).getInteger("price") / 100).toString()
                     // The 3d column uses entries 0, 3, 6 and 9 and highlights pay3d while
                     // resetting the other two backgrounds.
                     binding.pay3d.setOnClickListener {
